When the call-flash torch fails, the only trace left is a bare printStackTrace with no tag and no hint of what the code was trying to do. It doesn't say which phase of the blink failed, which camera was targeted, or whether the torch was being switched on or off. Worse, when there is no CameraManager or no usable camera, every blink phase dumps another stack trace, dozens per second. Failures should appear in logcat under one tag, with enough context to tell what went wrong. A missing camera should be reported once, not on every phase. Torch behaviour must stay exactly the same.

Every failure path in this class ends in printStackTrace. That covers the constructor reading the camera list, getCameraID retrying it, the onFinish handlers and timer construction in blink and blink2, and the setTorchMode calls in stopBlinking and turn. None of them says which step failed. In logcat the output lands under a generic tag, so nobody filtering for the flash feature will find it. The messages also omit the things that matter when diagnosing a torch problem: the camera id, whether the torch was being turned on or off, and the phase duration.

The more pressing flaw is the repetition. When get is first called with a null context, cameraManager stays null. After that, every turn call goes through getCameraID. That method dereferences the null manager, catches the NullPointerException and prints its stack trace. blink and blink2 call turn at the end of every phase, so with the default 50 ms phases that is roughly twenty stack traces a second for as long as the flash runs. A device with no cameras does the same thing: getCameraIdList()[0] throws an index exception on every retry. The real problem, that there is no torch to drive, gets buried under its own noise.

My plan is to bring in android.util.Log with a single TAG for the class and route each failure through it with a message naming the operation. For the missing-camera case I want one report, not one per phase.

For the null-context case, the constructor gets an else branch that warns once, at creation, that there is no CameraManager. getCameraID then returns null straight away when cameraManager is null, instead of provoking and catching a NullPointerException. The return value is the same as today (null), so turn and stopBlinking still skip the torch call. The only difference is that the pointless exception is gone.

For the case where the manager exists but has no usable id, I add a private missingCameraLogged flag. The first failed lookup in getCameraID logs a warning with the exception, and later failures stay quiet. The retry on each call is kept, so if a camera becomes available, cameraID is filled in as before. The constructor's own catch also logs a warning that says getCameraID will retry, and it leaves the flag alone so the first retry failure is still reported.

For the remaining paths the logging is richer. blink logs off-phase failures with offTime, and blink2 logs on-phase failures with onTime. turn logs the camera id and the requested state. stopBlinking says the torch could not be switched off. I use Log.e there, because a torch stuck on after stopBlinking is a real fault. cameraID1 is scoped inside the try, so the turn message uses the cameraID field, which getCameraID has just populated whenever setTorchMode was reached. I considered logging successful state changes in turn as well, but that would put a line in logcat every phase during normal blinking, which is exactly the spam I am removing.

Nothing else changes. The catch clauses catch the same exception types, isFlashOn is updated at the same points, and the class comment about a null context ("every torch call then does nothing") stays true. The names that the tests reach by reflection, the flashLightUtils field among them, are untouched, as are get, blink, stopBlinking and the public fields callers use.

Two examples. With get(null, 50, 50).blink() today, each phase prints a NullPointerException trace from getCameraID. With the new lines there is one "Created without a context" warning at construction and nothing per phase. On a device with an empty camera list, the current code prints an index exception every phase. The new code logs it once from the constructor and once from the first getCameraID retry, then stays silent while retrying. A test should pin down that getCameraID still returns null in both cases and that turn(true) leaves isFlashOn false when no id exists. One thing still has to be checked: whether the JVM unit tests run with Android stubs that return defaults or under Robolectric, since Log calls would otherwise throw there.

@@ -11,8 +11,13 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 public class FlashLightUtils {
+
+    private static final String TAG = "FlashLightUtils";
+    // Set after the first failed camera lookup so a missing torch is reported once, not every phase.
+    private boolean missingCameraLogged = false;
 
     /**
      * Created by the first get call only, so its CameraManager comes from the context passed then;
@@ -51,8 +56,10 @@
                 // getCameraID to retry.
                 cameraID = cameraManager.getCameraIdList()[0];
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the camera ID list; getCameraID retries on first torch call", e);
             }
+        } else {
+            Log.w(TAG, "Created without a context; no CameraManager, so every torch call does nothing");
         }
     }
 
@@ -75,13 +82,13 @@
 
                         timer1.cancel();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Blink off phase failed after " + offTime + " ms", e);
                     }
                 }
             };
             timer1.start();
         } catch (IllegalArgumentException i) {
-            i.printStackTrace();
+            Log.e(TAG, "Could not start off phase timer, offTime=" + offTime, i);
         }
     }
 
@@ -102,22 +109,29 @@
                         blink();
                         timer2.cancel();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Blink on phase failed after " + onTime + " ms", e);
                     }
                 }
             };
             timer2.start();
         } catch (IllegalArgumentException i) {
-            i.printStackTrace();
+            Log.e(TAG, "Could not start on phase timer, onTime=" + onTime, i);
         }
     }
 
     public String getCameraID() {
         if (cameraID == null) {
+            if (cameraManager == null) {
+                // Already reported when the instance was created without a context.
+                return null;
+            }
             try {
                 cameraID = cameraManager.getCameraIdList()[0];
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!missingCameraLogged) {
+                    Log.w(TAG, "No camera ID available for the torch; torch calls are skipped", e);
+                    missingCameraLogged = true;
+                }
             }
         }
         return cameraID;
@@ -139,7 +153,7 @@
                 isFlashOn = false;
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not switch torch off while stopping blink on camera " + cameraID, e);
         }
     }
 
@@ -153,7 +167,7 @@
                 }
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTorchMode(" + cameraID + ", " + on + ") failed, isFlashOn=" + isFlashOn, e);
         }
     }
 }
